Values for a Context can arrive as plain string pairs under the same capitalised keys that the JSON form uses, for example in a notification payload or in link parameters. Today the caller has to look up each key and pass five strings of the same type to the constructor in the right order, so a swapped pair compiles and goes unnoticed.

Let callers create a Context directly from a map of such pairs. Absent keys should give null fields, and unrelated keys should be ignored. The JSON, parcel and Java serialization forms and the toString text must stay as they are.

Context takes five constructor parameters, and all of them are nullable strings with a null default. Each parameter carries a SerializedName annotation with a capitalised key, so Gson can match values by name. Code that holds the same values in a map gets no such help. It has to repeat the key spellings itself and then place each value in the right constructor position.

That hand-written mapping is fragile because the compiler cannot check it. All five parameters have type String?, so passing the message ID where the pre-log ID belongs is legal Kotlin. A misspelled key is just as quiet, because the map lookup returns null and null is a valid value for every field. The knowledge of which key belongs to which property already lives in this class, so the mapping belongs here too.

A concrete case shows the risk. Suppose a map holds MessageId with the value m7 and AnswerId with the value a3, and a caller passes those two values positionally as Context("m7", "a3"). The present constructor stores m7 in preLogId and a3 in messageId, and toString gives Context(PreLogId=m7, MessageId=a3, AnswerId=null, Query=null, MessageTime=null). Nothing fails, but both values sit in the wrong field.

With a fromMap function in the companion object, the same map goes in whole. The function looks up each key and passes the result as a named argument, so m7 reaches messageId and a3 reaches answerId. The toString result is then Context(PreLogId=null, MessageId=m7, AnswerId=a3, Query=null, MessageTime=null). The order of entries in the map has no influence, because every value is fetched by its key.

Gson could do this without new code in the class: a caller could turn the map into a JSON tree and parse that tree into a Context. That works by key name as well, but it is a detour through reflection for five lookups, and every caller would have to know the trick. Named arguments also help callers who write Kotlin, yet they still leave the key spellings to be repeated at each call site. A direct function is shorter to use and easier to read.

I want the function in the companion object without JvmStatic, and the reason is Java serialization. The class implements Serializable, and its companion holds only CREATOR, so no serialVersionUID is declared there and the runtime derives one from the class's members. A public static method on Context itself would change that derived value, and streams written by an earlier build would then be rejected. A plain companion function compiles into the companion's own class, so the members of Context stay as they are. The price is that Java callers write Context.Companion.fromMap, which I find acceptable.

The same concern rules out two neighbouring ideas. An additional constructor that takes a map would also count towards the derived identifier. So would a member function that turns a Context back into a map, or public getters for the private properties. The need here is only to create an instance, so I leave the opposite direction alone rather than risk the serialized form for something that is not asked for.

The key spellings currently stand as literals in the annotations and again in the toString labels. The map lookups would add a third copy, and a typo in that copy would silently produce null. I therefore put the five spellings into private constants at file level and use them in all three places. An annotation argument must be a compile-time constant, which a const val satisfies, so Gson sees the same names as before. Keeping the constants at file level also adds no field to Context.

The toString result has to remain identical, character for character. The label PreLogId= becomes a template that inserts the constant KEY_PRE_LOG_ID followed by the equals sign, and the constant holds exactly PreLogId. The other four labels follow the same pattern, and the separators between them do not change. An instance with only query set to hello still prints Context(PreLogId=null, MessageId=null, AnswerId=null, Query=hello, MessageTime=null).

For the edge cases I follow what the nullable fields already allow. A key that is absent and a key that is mapped to null both give a null field, and an empty map gives a Context with five null fields, equivalent to calling the constructor without arguments. An empty string is kept as an empty string, because it is a value and not an absence. Lookups are exact, so an entry under messageId in lower camel case is ignored like any other unrelated key. The parameter type is Map<String, String?>, and since Map is covariant in its value type, a Map<String, String> is accepted as well.

The parcel layout is unaffected, because writeToParcel and ContextCreator depend on the order of five strings and not on any key. The constructor keeps its parameter names, order and defaults, so existing calls still compile and behave as they do now. The file comment lists the ways in which the five strings can be passed, so it should mention the map form and say that it shares the JSON keys.

A test should build a Context from a map with five different values and compare it with one built through named constructor arguments, since distinct values expose any swapped pair. Further cases should cover an empty map, a key mapped to null, an unrelated extra key and a key in the wrong case. I would also pin the full toString text and the five JSON names that Gson writes for a filled instance, because both now depend on the shared constants. Those two checks would catch an accidental change to a constant that the map test might miss if it used the same wrong spelling.

@@ -2,7 +2,8 @@
  * Bundles five nullable strings (preLogId, messageId, answerId, query, messageTime) so they can be
  * passed as a Parcel, through Java serialization, or as JSON under the capitalised Gson keys. The
  * parcel holds no field names, so writeToParcel and ContextCreator must keep the same five-string
- * order. equals and hashCode cover all five fields.
+ * order. fromMap builds an instance from a map of strings that uses the same keys as the JSON.
+ * equals and hashCode cover all five fields.
  */
 package brireza
 
@@ -11,20 +12,30 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/*
+ * Key spellings shared by the Gson annotations, fromMap and toString. They are part of the JSON
+ * format, so a changed spelling no longer matches JSON that was written before.
+ */
+private const val KEY_PRE_LOG_ID = "PreLogId"
+private const val KEY_MESSAGE_ID = "MessageId"
+private const val KEY_ANSWER_ID = "AnswerId"
+private const val KEY_QUERY = "Query"
+private const val KEY_MESSAGE_TIME = "MessageTime"
+
 class Context(
-	@SerializedName("PreLogId")
+	@SerializedName(KEY_PRE_LOG_ID)
 	private val preLogId: String? = null,
 
-	@SerializedName("MessageId")
+	@SerializedName(KEY_MESSAGE_ID)
 	private val messageId: String? = null,
 
-	@SerializedName("AnswerId")
+	@SerializedName(KEY_ANSWER_ID)
 	private val answerId: String? = null,
 
-	@SerializedName("Query")
+	@SerializedName(KEY_QUERY)
 	private val query: String? = null,
 
-	@SerializedName("MessageTime")
+	@SerializedName(KEY_MESSAGE_TIME)
 	private val messageTime: String? = null
 ): Parcelable, Serializable{
 	/**
@@ -46,6 +57,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Context> = ContextCreator()
+
+		/**
+		 * Builds a Context from string pairs stored under the JSON keys: PreLogId, MessageId,
+		 * AnswerId, Query and MessageTime. Keys are case-sensitive. A key that is absent or mapped
+		 * to null gives a null field, and all other keys are ignored.
+		 *
+		 * This is deliberately not @JvmStatic: a static method on Context would change the
+		 * serialVersionUID that Java serialization derives from the members of the class.
+		 */
+		fun fromMap(values: Map<String, String?>): Context {
+			return Context(
+				preLogId = values[KEY_PRE_LOG_ID],
+				messageId = values[KEY_MESSAGE_ID],
+				answerId = values[KEY_ANSWER_ID],
+				query = values[KEY_QUERY],
+				messageTime = values[KEY_MESSAGE_TIME]
+			)
+		}
 	}
 
 	class ContextCreator : Parcelable.Creator<Context>{
@@ -94,15 +123,15 @@
 	 */
 	override fun toString(): String {
 		var result = "Context("
-		result += "PreLogId=$preLogId"
+		result += "$KEY_PRE_LOG_ID=$preLogId"
 		result += ", "
-		result += "MessageId=$messageId"
+		result += "$KEY_MESSAGE_ID=$messageId"
 		result += ", "
-		result += "AnswerId=$answerId"
+		result += "$KEY_ANSWER_ID=$answerId"
 		result += ", "
-		result += "Query=$query"
+		result += "$KEY_QUERY=$query"
 		result += ", "
-		result += "MessageTime=$messageTime"
+		result += "$KEY_MESSAGE_TIME=$messageTime"
 		result += ")"
 		return result
 	}
